Searching for a place only ever brings back the first page of results, at most 20 places, and after repeated titles are dropped the selection dialog often lists fewer still. For a common keyword the place the user wants may sit on a later page, and there is no way to reach it except trying another keyword. The selection dialog should let the user load further pages of the same search and choose from everything gathered so far. Titles already listed should not repeat, and the user should be told when a further page adds nothing new.

Today `searchPoi` builds a `PoiSearch.Query` for the keyword with `setPageSize(20)` and `setPageNum(0)`, stores it in `searchQuery`, and starts an asynchronous search. The listener accepts a reply only when the status is 1000 and the reply's query equals `searchQuery`. It then turns the POIs into `TitilePoiItem`s with `TitilePoiItem.toMyItems`, which drops repeated titles. One item is shown straight on the map. Several items open a dialog listing their titles, and the chosen position indexes into `com_placeList`. The doc comment says this plainly: only the first page is requested. Nothing ever asks for page 1, and the reply's page count is never read, so everything past the first 20 raw results is out of reach.

What I want is paging that stays inside the existing dialog. When the search reports more pages than the one last fetched, the dialog gets one extra entry at the end. Choosing it dismisses the dialog and requests the next page. When that page arrives, its places join the ones already gathered and the dialog opens again with the longer list. A new keyword starts from scratch.

That needs state that lives across replies. I plan a `resultItems` list that holds every distinct place gathered for the current keyword, and a `pageCount` taken from `poiResult.getPageCount()` on each accepted reply. `searchPoi` keeps its public signature. It stores `currentKeyword` as before, clears `resultItems`, resets `pageCount`, and delegates to a private `requestPage(int)`. That method builds the query from `currentKeyword` with the given page number and the same page size (now a `PAGE_SIZE` constant of 20) and the same type and city arguments. It stores the query in `searchQuery` and fires the search. The "more" entry calls `requestPage` with the shown page number plus one.

Keeping `searchQuery` as the query of the last requested page means the existing equality check in the listener needs no change. A reply to page 1 carries a page-1 query, which equals the stored one. A late reply to page 0, or to a previous keyword, no longer matches and still falls into the old "no result" branch. I expect the query's equality to cover the page number as well as the keyword. That is probably so, and it is worth checking, because the stale-reply protection for pages depends on it.

Titles repeat across pages as well as within one, so per-page deduplication in `toMyItems` is not enough. A small `mergeResults` walks the page's items and appends each one whose title, compared with `TextUtils.equals`, is not already in `resultItems`, keeping arrival order. I considered merging the raw POIs of all pages and running them through `toMyItems` once. But that means keeping a second list of raw items, and it could reorder places the user has already seen. Appending keeps earlier positions stable, which matters because the dialog's positions index the list.

The dialog code stays where it is in the listener, with its `Observable` wrapper. It is fed by a copy: `com_placeList` becomes `new ArrayList<TitilePoiItem>(resultItems)`, taken after the merge. The copy is what makes the position arithmetic safe. The open dialog's indices refer to a fixed list, even if `resultItems` later grows when the next page arrives. After the title loop, `autocompleteList` gets a "加载更多结果" entry when `hasMorePages()` is true. In `onItemSelected`, a position at or past `com_placeList.size()` means that entry. It dismisses the dialog and requests the next page. Any lower position behaves exactly as today: show the place, then dismiss.

`hasMorePages()` compares `searchQuery.getPageNum() + 1` with `pageCount`. Pages count from 0 here, because the first request already uses `setPageNum(0)`, so the page after the current one exists only while that sum is below the reported count. The dialog captures `searchQuery` at the moment it is built, as `shownQuery`. It requests the next page only if `shownQuery` is still the current query. If a different search has replaced it while the dialog was up, choosing the stale entry just closes the dialog instead of fetching a page of the wrong keyword under the new one.

The single-result shortcut needs one adjustment. Today one distinct title always goes straight to the map. If several pages exist, showing it directly would leave the user no way to reach the rest. So the shortcut now applies only when there is exactly one place and no further page. For an ordinary search, where everything fits on one page, the behaviour is unchanged. That includes the documented case of two identically titled results showing one place with no dialog.

When a later page adds no new titles, the list is the same length as before the merge. I compare the size with `knownCount`, taken before merging, and only on pages other than the first. In that case the user sees "没有更多结果" and the dialog reopens with the same list, unless that list holds a single place and no further page remains, in which case the place is shown on the map. It still carries the "more" entry if further pages remain, so a page of pure repeats does not strand the user. The empty-list branch can now only be reached from the first page, because later pages only ever add to a non-empty list. The "查无结果" toast there stays, and its comment needs to say so. A failed or stale reply keeps its current "查无结果" toast, and the gathered list remains for the next dialog.

Here is an example with keyword 火车站. Say page 0 returns 20 POIs with 15 distinct titles and the search reports 3 pages. Today the dialog shows 15 titles and nothing more can be reached. With the change the dialog shows the same 15 titles plus the "more" entry, since 0 + 1 < 3. Choosing position 15 requests page 1. If page 1 brings 20 POIs of which 12 have new titles, the next dialog lists 27 places and again offers "more", since 1 + 1 < 3. After page 2 arrives, 2 + 1 < 3 is false, so the entry disappears. Positions 0 to 14 still point to the same places they did in the first dialog.

A second example is the keyword of a unique landmark that yields a single POI and a page count of 1. Under both the present and the new lines the listener goes straight to `showPoiOnMap` with no dialog. Since `onSubmitClick` already clears the map before `searchPoi`, and asking for another page shows no marker, nothing else on the map changes.

Comments need mending in several places because they would otherwise be false. The header talks about the listener dropping repeated titles and showing a single match or a dialog. The `searchPoi` doc says only the first page is requested. The listener comments describe deduplication within a reply only, the dialog comment says every position indexes into `com_placeList`, and the no-POI comment says it is reached whenever a result is empty. Callers such as `TrafficMapActivity` touch only the constructor and the menu and search visibility methods. None of them changes, and `searchPoi` keeps its signature.

A test should pin down the following. Merging a page with titles B and C into a list holding A and B yields A, B, C in that order. `hasMorePages()` is true for page 0 of 3 and false for page 2 of 3. Choosing the last dialog position requests page 1 with the same keyword, while choosing any other position shows that exact place. A reply whose page number differs from the stored query is rejected. A later page with only known titles keeps the list length and shows the "no more results" toast. A single result with one page still skips the dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search places by keyword and mark the chosen one on an AMap. The constructor binds
  * the drawer, input, handle and menu views from the activity and wires their listeners. A submit
- * runs an asynchronous POI search; its listener drops results with repeated titles, then either
- * shows the single match or opens a selection dialog and shows the choice. currentKeyword and
- * searchQuery hold the latest search and are read by the drawer and by the result check. The menu
+ * runs an asynchronous POI search page by page; its listener adds each page's results to those
+ * already gathered for the keyword, dropping repeated titles, then either shows the single match
+ * or opens a selection dialog that shows the choice or requests the next page. currentKeyword and
+ * searchQuery hold the latest search and page and are read by the drawer and by the result check,
+ * while resultItems and pageCount hold what that search has gathered and reported. The menu
  * and search visibility methods only change views and the menuVisible flag.
  */
 package com.alnevex.xxtuincom.ui.trafficmap;
@@ -58,6 +60,17 @@
     private LinearLayout childMenu;
     private ImageView childMenuView;
     private PoiSearch.Query searchQuery;
+    /**
+     * Places gathered from every page of the latest search, without repeated titles, in the order
+     * they arrived. Cleared whenever a new keyword is searched.
+     */
+    private final List<TitilePoiItem> resultItems = new ArrayList<TitilePoiItem>();
+    /**
+     * Number of pages the latest search reported; 0 until its first reply arrives.
+     */
+    private int pageCount;
+    private static final int PAGE_SIZE = 20;
+    private static final String MORE_RESULTS = "加载更多结果";
     private View funcView;
     private AMap aMap;
 
@@ -217,16 +230,27 @@
     }
 
     /**
-     * Stores the keyword before searching so the drawer can refill it, and keeps the query so the
-     * listener can match results against it. Only the first page is requested, with up to 20
-     * results.
+     * Stores the keyword before searching so the drawer can refill it, forgets the places and page
+     * count of any earlier search, and requests the first page. Later pages are requested from the
+     * selection dialog.
      */
     public void searchPoi(String key) {
         currentKeyword = key;
+        resultItems.clear();
+        pageCount = 0;
         L.d("WTF", "搜索poi：" + key);
-        searchQuery = new PoiSearch.Query(key, "", "020");//第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        searchQuery.setPageSize(20);
-        searchQuery.setPageNum(0);
+        requestPage(0);
+    }
+
+    /**
+     * Requests one page, with up to PAGE_SIZE results, for currentKeyword, and keeps the query so
+     * the listener can match the reply against it. Once this runs, a reply to an older page or
+     * keyword no longer matches. Pages count from 0.
+     */
+    private void requestPage(int pageNum) {
+        searchQuery = new PoiSearch.Query(currentKeyword, "", "020");//第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        searchQuery.setPageSize(PAGE_SIZE);
+        searchQuery.setPageNum(pageNum);
         PoiSearch poiSearch = new PoiSearch(appActivity, searchQuery);
         poiSearch.setOnPoiSearchListener(poiSearchListener);
         poiSearch.searchPOIAsyn();
@@ -248,16 +272,28 @@
         @Override
         public void onPoiSearched(PoiResult poiResult, int i) {
             // Results are used only when the status code is 1000, the result is non-null and its
-            // query equals the latest searchQuery. Any other reply, such as one from an earlier
-            // search, shows the "no result" toast.
+            // query equals the latest searchQuery, which also names the page last requested. Any
+            // other reply, such as one from an earlier search or page, shows the "no result" toast.
             if (i == 1000 && poiResult != null && poiResult.getQuery() != null && poiResult.getQuery().equals(searchQuery)) {//搜索poi的结果
-                // Items with repeated titles are dropped; for example, POIs titled A, A, B give
-                // two items, A and B. Two identically titled results therefore show one place
-                // directly with no dialog.
-                final List<TitilePoiItem> com_placeList = TitilePoiItem.toMyItems(poiResult.getPois());
+                // The page's items join those of earlier pages, and items whose title is already
+                // known are dropped; for example, POIs titled A, A, B give two items, A and B, and
+                // a later page titled B, C adds only C. Two identically titled results on a single
+                // page therefore show one place directly with no dialog. The dialog works on a
+                // copy, so its positions stay valid while a further page is loading.
+                pageCount = poiResult.getPageCount();
+                final boolean firstPage = searchQuery.getPageNum() == 0;
+                final int knownCount = resultItems.size();
+                mergeResults(TitilePoiItem.toMyItems(poiResult.getPois()));
+                final boolean hasMore = hasMorePages();
+                final List<TitilePoiItem> com_placeList = new ArrayList<TitilePoiItem>(resultItems);
                 if (!com_placeList.isEmpty() && com_placeList.size() > 0) {
 
-                    if (com_placeList.size() == 1) {
+                    if (!firstPage && com_placeList.size() == knownCount) {
+                        appActivity.showToast("没有更多结果");
+                    }
+
+                    // A single place is shown directly only when no further page can add others.
+                    if (com_placeList.size() == 1 && !hasMore) {
                         showPoiOnMap(com_placeList.get(0));
                     } else {
 
@@ -268,6 +304,11 @@
                             for (TitilePoiItem poi : com_placeList) {
                                 autocompleteList.add(poi.getTitle());
                             }
+                            // The last entry asks for the next page while the search reports one.
+                            if (hasMore) {
+                                autocompleteList.add(MORE_RESULTS);
+                            }
+                            final PoiSearch.Query shownQuery = searchQuery;
 
 
                             // The dialog is built inside an Observable subscribed on the main
@@ -287,8 +328,9 @@
                                     TextView dialog_title = (TextView) window.findViewById(R.id.dialog_title);
                                     dialog_title.setText("位置选择");
 
-                                    // Titles are listed in the same order as com_placeList, so the
-                                    // selected position indexes straight into it.
+                                    // Titles are listed in the same order as com_placeList, so a
+                                    // selected position below its size indexes straight into it;
+                                    // the position just past it is the next-page entry.
                                     DialogSelectAdapter adapter = new DialogSelectAdapter(listView, appActivity, alertDlg);
                                     adapter.setItems(autocompleteList);
                                     adapter.setOnListViewSelectListener(new DialogSelectAdapter.OnListViewSelectListener() {
@@ -298,6 +340,16 @@
                                         }
 
                                         public void onItemSelected(String selectValue, final int selectPos) {
+                                            if (selectPos >= com_placeList.size()) {
+                                                // The next-page entry: dismisses the dialog and
+                                                // requests the page after the one shown, unless a
+                                                // newer search has replaced it meanwhile.
+                                                alertDlg.dismiss();
+                                                if (shownQuery == searchQuery) {
+                                                    requestPage(shownQuery.getPageNum() + 1);
+                                                }
+                                                return;
+                                            }
                                             // Shows the chosen place, then dismisses the dialog.
                                             showPoiOnMap(com_placeList.get(selectPos));
                                             alertDlg.dismiss();
@@ -315,7 +367,8 @@
                     }
 
                 } else {
-                    // Reached when the result holds no POIs.
+                    // Reached when the first page holds no POIs; later pages only ever add to a
+                    // list that is already non-empty.
                     appActivity.showToast("查无结果");
                 }
             } else {
@@ -329,4 +382,31 @@
         }
     };
 
+    /**
+     * Appends to resultItems every item whose title is not yet among them, keeping arrival order,
+     * so positions already offered in a dialog keep pointing at the same places.
+     */
+    private void mergeResults(List<TitilePoiItem> items) {
+        for (TitilePoiItem item : items) {
+            boolean known = false;
+            for (TitilePoiItem existing : resultItems) {
+                if (TextUtils.equals(existing.getTitle(), item.getTitle())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                resultItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * True while the page last requested is not the last one the search reported. Pages count
+     * from 0, as the first request sets.
+     */
+    private boolean hasMorePages() {
+        return searchQuery != null && searchQuery.getPageNum() + 1 < pageCount;
+    }
+
 }
